Fruit users take water and rain damage far too harshly. While the condition holds, the tick handler asks for 1.0 damage on every single tick. There is no grace period and no build-up, and stepping out for one tick resets nothing because nothing is tracked. A brief splash or a rain shower is punished exactly like a long swim.

The weakness should instead build with exposure. A short grace period should pass before any harm is done. After that, damage should land at a steady rhythm and grow the longer the player stays wet, up to a ceiling. Once the player is dry, the effect should fade gradually.

Today `onPlayerTick` returns on the END phase, ticks cooldowns and then, on the server only, checks whether the player with a fruit is in water or rain. When that condition holds, it calls the hurt method with the same damage source every tick at a fixed 1.0. The comment above that call says as much: damage of 1.0 is requested on every tick the condition holds, for as long as the player stays in water or rain. Nothing remembers how long the player has been wet. The first tick in rain is treated the same as the two-hundredth, and the moment the player is dry there is nothing left to recover from.

That is the real weakness. The water rule is meant to be a drawback of owning a fruit, but as written it has no shape. There is no warning window before it bites, no way to be punished more for staying in longer, and no middle ground between "hit every tick" and "nothing". So the wanted behaviour needs state: a running exposure count per player.

The capability is the obvious first place to look for that state, since it already carries cooldowns and flags. I prefer not to put it there, for three reasons. Adding a field means touching the capability class, its serialization and its sync. The death-copy comment in `onPlayerClone` also warns that any new capability field must be copied there or be lost on respawn. And exposure is transient combat state that should not be saved to disk or survive a death at all. The class comment already says an instance of `ModEvents` is registered on the event bus, and the mod does register one with `MinecraftForge.EVENT_BUS.register(new ModEvents())`. So an instance field on this class is a natural home for per-player runtime state, and I update the class comment to say the instance now holds that state.

For the key, I use the `Player` object itself in a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. I avoid reaching for another player identifier that this class does not call today. A weak key also means an entity that is discarded is dropped from the map without any help. That covers the old body after death, which is a different object from the respawned player. This probably relies on entities keeping identity-based equality, which I believe holds. The synchronized wrapper is there because this one instance receives events from both logical sides in single-player. All writes from the tick handler sit behind a server-side level check, but the clone and logout handlers also touch the map, and `merge`/`computeIfPresent` on the synchronized wrapper are atomic.

The shape of the damage is set by five constants: a grace of 20 ticks, an interval of 20 ticks, a base of 1.0, a step of 0.5 per pulse and a ceiling of 4.0. There is also a recovery rate of 2 per dry tick. While wet, the exposure count rises by one per tick through `merge(player, 1, Integer::sum)`. A small static helper turns that count into the damage due on this tick. It returns 0 when the count is still inside the grace period, or when the ticks past the grace are not a whole multiple of the interval. Otherwise it returns the base plus one step for every pulse after the first, clamped to the ceiling. The hurt call happens only when that value is above zero. Keeping the helper pure and static makes the arithmetic testable without a world.

Take a player who stands in rain for 60 ticks. Under the present lines, the hurt call is made 60 times, each with 1.0. Under the new lines, ticks 1 to 20 do nothing. At exposure 40 the helper sees 20 ticks past the grace, which is one whole interval, so pulse 1 gives 1.0. At exposure 60 it is pulse 2, which gives 1.5. Every tick in between yields 0 and skips the call. Staying in longer gives 2.0 at 80 and so on, until exposure 160 (pulse 7) reaches 1.0 + 6 × 0.5 = 4.0. At exposure 180 the raw value would be 4.5, but it is clamped to 4.0.

Recovery is gradual rather than an instant reset. Otherwise a player could hop out of water for a single tick every so often and never get past the grace period. On each tick where the condition does not hold, `computeIfPresent` lowers the count by 2. Once the count would fall to 0 or below, the mapping function returns null and the entry is removed. So a player at exposure 60 who steps out needs 30 dry ticks to be fully clear. If they step back in after 5 dry ticks, they resume from 50, and their next pulse lands at exposure 60, worth 1.5 again. The modulo rule keeps working after decay because it is based on the count itself, not on wall time.

A player whose fruit is removed should not keep stale exposure. The early `if (!cap.hasFruit()) return;` in the tick lambda becomes a block that removes the player's entry first. It does so only when the level is not client-side, using the same `f_46443_` check the lambda already uses, so the client thread never writes to the map. In `onPlayerClone`, after the existing "not a death" early return, I also remove the original player's entry. The weak key would drop it eventually anyway, but clearing it at the moment of death is cleaner and states the intent: a death wipes the exposure. Non-death clones still return early exactly as before, so that comment stays true.

Logging out needs explicit cleanup too. The player object may linger for a while after disconnect, and a player who relogs gets a new entity but should not inherit anything. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes `event.getEntity()` from the map. It sits with the other player lifecycle handlers, before the Gomu block-break section, and uses the same `@SubscribeEvent` instance-method style as the rest of the class.

Some things deliberately stay the same. The damage source expression is the same one the present call uses, and the water-or-rain condition is evaluated with the same calls as before. Cooldowns still tick before the level check. The Gomu jump-reset block below is untouched. Only the amount and timing of the damage change, plus the bookkeeping around it. The Italian comment describing the rule stays. I replace the English comment under it, because "requested on every tick" will no longer be true.

A dimension change probably keeps the same server-side player object, so exposure carries across a portal. I think that is acceptable: walking through a portal does not dry you off. A respawn creates a new entity, which starts at zero because no entry exists for it. That matches the explicit removal in the clone handler.

Callers see one behaviour change, and it is the one the task asks for. Registration stays `new ModEvents()` with no arguments, and every existing handler keeps its name and signature. The class gains a logout subscriber, which Forge picks up through the same instance registration.

A test should pin the helper's curve. Counts of 0, 20 and 21 give 0. A count of 40 gives 1.0, 60 gives 1.5, 160 gives 4.0 and 180 is clamped to 4.0. A count of 59 gives 0, because it is between pulses. A second check should cover decay. Starting from 60, thirty dry ticks should leave no entry, and five dry ticks followed by re-entry should make the next pulse fall at exposure 60.

The imports needed are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. All are standard library, placed in their own group above the mod's imports.

@@ -1,4 +1,8 @@
 package com.dravavio.event;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravavio.ability.AbilityProvider;
 import com.dravavio.ability.FruitAbilities;
@@ -13,9 +17,27 @@
 
 /**
  * The methods are instance methods and the class has no subscriber annotation, so an instance of
- * it has to be registered on the event bus.
+ * it has to be registered on the event bus. The instance also holds the per-player water exposure,
+ * so a single instance should be registered.
  */
 public class ModEvents {
+
+    /** Ticks of continuous water or rain before any damage is dealt. */
+    private static final int WATER_GRACE_TICKS = 20;
+    /** Ticks between two damage pulses once the grace period is over. */
+    private static final int WATER_DAMAGE_INTERVAL = 20;
+    /** Damage of the first pulse. */
+    private static final float WATER_BASE_DAMAGE = 1.0f;
+    /** Extra damage added by each further pulse. */
+    private static final float WATER_DAMAGE_STEP = 0.5f;
+    /** Upper bound of a single pulse. */
+    private static final float WATER_MAX_DAMAGE = 4.0f;
+    /** Exposure removed for every tick spent dry. */
+    private static final int WATER_RECOVERY_PER_TICK = 2;
+
+    // Server-side runtime state only: never saved and never synced. Weak keys let discarded
+    // player entities fall out on their own.
+    private final Map<Player, Integer> waterExposure = Collections.synchronizedMap(new WeakHashMap<>());
 
     // ── Aggiornamento cooldown
     // ────────────────────────────────────────────────
@@ -27,8 +49,11 @@
         Player player = event.player;
 
         player.getCapability(AbilityProvider.ABILITY_CAPABILITY).ifPresent(cap -> {
-            if (!cap.hasFruit())
+            if (!cap.hasFruit()) {
+                if (!player.m_9236_().f_46443_)
+                    waterExposure.remove(player);
                 return;
+            }
 
             // This sits before the level check, so cooldowns tick on every pass that reaches here,
             // whatever that check yields.
@@ -37,9 +62,17 @@
             if (!player.m_9236_().f_46443_) {
                 // Chi ha un frutto subisce danno in acqua o sotto la pioggia
                 if (player.m_20069_() || player.m_9236_().m_46758_(player.m_20183_())) {
-                    // Damage of 1.0 is requested on every tick the condition holds, for as long as
-                    // the player stays in water or rain.
-                    player.m_6469_(player.m_269291_().m_269063_(), 1.0f);
+                    // Exposure grows by one per wet tick. After the grace period a pulse lands
+                    // every interval, each one stronger than the last up to the ceiling.
+                    int exposure = waterExposure.merge(player, 1, Integer::sum);
+                    float damage = exposureDamage(exposure);
+                    if (damage > 0.0f)
+                        player.m_6469_(player.m_269291_().m_269063_(), damage);
+                } else {
+                    // Dry ticks wear the exposure down gradually, so a one-tick step out of the
+                    // water does not reset it.
+                    waterExposure.computeIfPresent(player,
+                            (p, t) -> t > WATER_RECOVERY_PER_TICK ? t - WATER_RECOVERY_PER_TICK : null);
                 }
 
                 // Gomu: reset flag salto al suolo
@@ -53,6 +86,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Damage due on the tick where the exposure reaches {@code exposureTicks}, or 0 when no pulse
+     * lands on that tick.
+     */
+    private static float exposureDamage(int exposureTicks) {
+        int past = exposureTicks - WATER_GRACE_TICKS;
+        if (past <= 0 || past % WATER_DAMAGE_INTERVAL != 0)
+            return 0.0f;
+        int pulse = past / WATER_DAMAGE_INTERVAL;
+        return Math.min(WATER_MAX_DAMAGE, WATER_BASE_DAMAGE + (pulse - 1) * WATER_DAMAGE_STEP);
     }
 
     // ── Caduta: Gomu annulla il danno con il jump attivo ────────────────────
@@ -77,6 +122,9 @@
         // Clones that are not caused by death are skipped by this handler.
         if (!event.isWasDeath())
             return;
+
+        // Death wipes the water exposure: the respawned player starts dry.
+        waterExposure.remove(event.getOriginal());
 
         // The original's capabilities were invalidated when it was removed, so they are revived
         // for the copy and invalidated again after it. If either player lacks the capability,
@@ -124,6 +172,12 @@
         });
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs back in gets a new entity and must not inherit old exposure.
+        waterExposure.remove(event.getEntity());
+    }
+
     // ── Gomu C: il pugno gigante rompe anche i blocchi vicini ────────────────
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
